The update dialog's forced-update mode only removes the close icon. Under a forced update the user can probably still leave it with the back key or a tap outside, so the promise that only the buttons lead out does not hold. Callers also cannot choose forced mode for a particular dialog. It is always taken from the stored preference, which may not be saved yet when the dialog is built.

Forced mode should block every way of dismissing the dialog except the caller's buttons. Callers should be able to switch a dialog into or out of forced mode and ask which mode it is in. The stored preference must stay untouched.

Today the constructor reads "is_compel_update" through PrefsUtils.getInt with a default of -1 and keeps it in compel_update. When the value is 1 it sets mClose to GONE and attaches no listener. For any other value it attaches the dialog itself as the click listener of mClose. onClick checks the same flag a second time before calling dismiss. That is the whole of forced mode. Nothing else about the dialog changes, and the flag is written once and never touched again.

The weakness is that the close icon is only one way out of a dialog. A dialog that extends the platform Dialog, as BaseDialog probably does, is cancelable by default. The back key cancels it, and so does a touch outside its window. Neither path goes through onClick, so the compel_update guard there never sees them. The comment in the constructor says that under a forced update the dialog can only be left through the buttons, and that is not what the code guarantees. From the way MeFragment sets the button texts to "退出应用" and "立即更新", a forced dialog is meant to offer exactly those two choices.

The second gap is where the flag comes from. The dialog decides forced mode entirely from the preference, read at construction time. A caller that has just learned from a server response that an update is mandatory has to write the preference first and build the dialog afterwards. Otherwise it gets a closable dialog. It also has no way to find out which mode a given dialog ended up in. Forced mode is this dialog's own job, so it makes sense for the dialog to own the switch.

I want one private method that applies the current compel_update value to the view and to the dialog's cancelability. Both the constructor and a public setter will call it. When the value is 1 it hides mClose, clears its click listener and calls setCancelable(false). Otherwise it makes mClose visible and attaches this as the listener. A single setCancelable(false) is enough. On the platform Dialog, closing on an outside touch also requires the dialog to be cancelable, so this one call shuts both the back key and the outside tap. It leaves whatever BaseDialog set for outside touches untouched. I deliberately do not call setCanceledOnTouchOutside, because on the platform that call also forces cancelable back to true.

In the non-forced case I do not want to change what the constructor does today. The old code never called setCancelable there, so applyCompelUpdate does not either. Whatever cancelability BaseDialog sets up stays in force, which is probably the platform default. The only new call in that branch is setVisibility(View.VISIBLE) on mClose. The icon is probably visible in the layout already, since the old code wired a listener to it, so that call changes nothing for existing callers. It matters only when a dialog leaves forced mode through the setter after the icon was hidden.

The public setCompelUpdate(boolean) stores 1 or 0 in compel_update, reapplies it, and restores cancelability when the dialog moves out of forced mode. I remember whether the dialog was forced before the change and call setCancelable(true) only on the forced-to-not-forced transition. That way a dialog that was never forced keeps BaseDialog's own setting. Storing 0 rather than -1 for "not forced" is fine, because the field's contract is that any value other than 1 lets the user close the dialog. I will update the field comment to say the value can now also come from the setter. isCompelUpdate() simply reports compel_update == 1.

The setter deliberately does not write to PrefsUtils. The preference probably comes from saved data or a server-driven value that other code relies on, and a single dialog instance should not rewrite it. The override lives only as long as the dialog object.

I also considered the unused HEIGHTVERSION, NOVERSION and ABOUT constants as a hint toward a mode-based constructor. Nothing in the current layout logic says what ABOUT would show, though, and that would be a guess. Forced mode, by contrast, is already half-built here and has a clear hole. I also add a convenience constructor taking (Context, boolean hasNewVersio, boolean compelUpdate). It chains to the existing two-argument constructor and then calls the setter, so the two-argument form callers use today keeps its exact signature and its preference-driven behaviour.

onClick keeps its guard even though a forced dialog no longer has a listener on mClose. It is cheap and stays correct if someone reattaches a listener. I will reword its comment so it no longer presents the guard as the only enforcement. The file header comment also describes forced mode as just hiding the icon, so it gets a sentence about the back key, outside taps and the caller override.

Two examples make the difference concrete. With "is_compel_update" stored as 1 and the two-argument constructor, the old code hides mClose, but pressing back probably still cancels the dialog. The new code hides mClose, clears its listener and makes the dialog non-cancelable, so the back press is ignored and only the caller's buttons act. With the preference at -1 and new UpdataDialog(ctx, true, true), the old code had no such constructor and would produce a closable dialog. The new code first wires the close icon as before, then setCompelUpdate(true) hides it, removes the listener, calls setCancelable(false), and isCompelUpdate() returns true.

The reverse direction matters as well. With the preference at 1 and setCompelUpdate(false) on an existing dialog, compel_update becomes 0 and mClose becomes visible and wired to this. Because the dialog was forced before, setCancelable(true) is called, so back and a tap on the close icon both dismiss it again. Calling setCompelUpdate(false) on a dialog that was never forced touches only the icon and leaves cancelability as BaseDialog set it. Nothing changes for a dialog shown with hasNewVersio false, because forced mode is independent of initButtonLayout.

A test should pin down that a dialog built while the preference holds 1 reports isCompelUpdate() true, has mClose GONE, and is not dismissed by a back press. The same dialog should close on back after setCompelUpdate(false). The three-argument constructor should override the preference in both directions. After any of these calls the stored preference should still read its original value. MeFragment's existing calls to cancle, setButtonTextNo, setButtonTextYes and getmTextViewMessage keep compiling and behave as before. MeFragmentUpdateDialogClickListener, which holds the dialog and probably dismisses it from a button, is unaffected, because dismiss() ignores cancelability.

@@ -1,7 +1,9 @@
 /*
  * Shows an update prompt whose layout depends on whether a newer version exists, and whose close
  * icon depends on a stored forced-update flag. The constructor reads the flag and either wires or
- * hides the close icon. It then calls initButtonLayout to choose between the two-button row and a
+ * hides the close icon; under a forced update the back key and outside taps are blocked as well.
+ * Callers may override the flag per dialog without touching the stored preference. The
+ * constructor then calls initButtonLayout to choose between the two-button row and a
  * centered no-version hint. Callers fill the title, message and hint and attach listeners to the
  * two buttons, which do not dismiss the dialog themselves.
  */
@@ -31,8 +33,9 @@
     private LinearLayout mBtnLayout;
     private ImageView mClose;
     /**
-     * Value of the "is_compel_update" preference. 1 means a forced update; any other value,
-     * including the default -1, lets the user close the dialog.
+     * Value of the "is_compel_update" preference, unless overridden through setCompelUpdate. 1
+     * means a forced update; any other value, including the default -1, lets the user close the
+     * dialog.
      */
     private int compel_update;
     public static final int HEIGHTVERSION = 0;// 代表有新版本
@@ -51,16 +54,25 @@
 	mClose = view.findViewById(R.id.iv_dilog_close);
 	compel_update = PrefsUtils.getInt(MyApplication.getContext(),
 		"is_compel_update", -1);
-	// Under a forced update the close icon is removed and gets no listener, so the dialog can only
-	// be left through whatever the caller wires to the buttons.
-	if (compel_update == 1) {
-	    mClose.setVisibility(View.GONE);
-	} else {
-	    mClose.setOnClickListener(this);
-	}
+	// Under a forced update the close icon is removed and the dialog is not cancelable, so it can
+	// only be left through whatever the caller wires to the buttons.
+	applyCompelUpdate();
 	initButtonLayout(hasNewVersio);
 	view.setMinimumWidth((int) (0.7 * AppHelper.getScreenWidth()));
 	setContentView(view);
+    }
+
+    /**
+     * Builds the dialog with an explicit forced-update state instead of the one stored in the
+     * "is_compel_update" preference. The preference itself is left unchanged.
+     * 
+     * @param hasNewVersio
+     * @param compelUpdate
+     */
+    public UpdataDialog(Context context, boolean hasNewVersio,
+	    boolean compelUpdate) {
+	this(context, hasNewVersio);
+	setCompelUpdate(compelUpdate);
     }
 
     /**
@@ -82,6 +94,22 @@
 	}
     }
 
+    /**
+     * Applies compel_update to the close icon and to cancelability. A forced update hides the icon,
+     * drops its listener and blocks the back key and outside taps. Otherwise the icon is shown and
+     * wired, and cancelability is left as it is.
+     */
+    private void applyCompelUpdate() {
+	if (compel_update == 1) {
+	    mClose.setVisibility(View.GONE);
+	    mClose.setOnClickListener(null);
+	    setCancelable(false);
+	} else {
+	    mClose.setVisibility(View.VISIBLE);
+	    mClose.setOnClickListener(this);
+	}
+    }
+
     public void upDataDialogSetTitle(String title) {
 	if (title != null) {
 	    // Fake bold is drawn by the Paint, so it applies whatever typeface the view uses.
@@ -156,11 +184,34 @@
 	return mBtnLayout;
     }
 
+    /**
+     * Switches this dialog into or out of forced-update mode. Only this instance is affected; the
+     * "is_compel_update" preference is not written.
+     * 
+     * @param compel
+     */
+    public void setCompelUpdate(boolean compel) {
+	boolean wasCompel = compel_update == 1;
+	compel_update = compel ? 1 : 0;
+	applyCompelUpdate();
+	if (wasCompel && !compel) {
+	    setCancelable(true);
+	}
+    }
+
+    /**
+     * @return true when the dialog is in forced-update mode
+     */
+    public boolean isCompelUpdate() {
+	return compel_update == 1;
+    }
+
     @Override
     public void onClick(View v) {
 	switch (v.getId()) {
 	case R.id.iv_dilog_close:
-	    // A second guard on the same flag: the dialog stays open under a forced update.
+	    // A second guard on the same flag: the listener is removed under a forced update, but the
+	    // dialog must stay open even if one is attached again.
 	    if (compel_update != 1) {
 		dismiss();
 	    }
